A tone curve built from unusable points fails badly. A single point, repeated x values or NaN coordinates yield a lookup table of NaN without complaint, and an empty list dies with a bare array index error. Curves should be refused with an IllegalArgumentException that says which point is wrong and why. This covers fewer than two points, non-finite coordinates, and x that does not strictly increase, including reversed two-point lists that happen to work today. Evaluating a curve where the result is NaN or infinite should fail the same way. Valid curves must produce the same values as before.

The constructor states its rule only in a comment: x must strictly increase, and equal neighbours divide by zero. Nothing enforces it. The loop copies each x and y out of the list and moves on, so a broken curve is accepted as readily as a good one. Because this is float arithmetic, the division by zero does not throw either; it turns into an infinity or a NaN and travels on into the results.

The count has the same gap. An empty list gives a tempU of length zero, and the assignment to tempU[0] fails with an ArrayIndexOutOfBoundsException that says nothing about curves. A single point is worse, because it gets through. In interpolate both klo and khi are then 0, the width h that a and b divide by is zero, and the answer is NaN. Take one point at (0.5, 0.5) and x = 0: a is positive infinity, b is negative infinity, and their weighted sum is NaN. With the new check the constructor stops at once with "A curve needs at least 2 points, got 1".

Repeated x shows why naming the point matters. For (0.5, 0.2) and (0.5, 0.8), sampling at x = 0 again adds infinities of opposite sign and yields NaN. The clamp helper does not rescue it, since Math.min and Math.max both pass NaN through. Under the new lines the second point is refused with "Curve point 1 (0.5, 0.8) must have a larger x than point 0 (0.5, 0.2)". That gives whoever reads the log both the position and the values, which is what they need to find the bad entry in the source data.

I put the per-point check inside the copying loop, straight after both coordinates are stored. At that moment the current point and its predecessor are in xValues and yValues, so no second pass is needed, and the failure comes before any solving starts. The finite test runs before the ordering test. That order matters, because a comparison with NaN is always false and xValues[i] <= xValues[i - 1] alone would let NaN slip by.

The alternative would be to repair the input: sort the points, drop duplicates, or return a straight line when there are too few. I decide against it. Two points at the same x with different y have no single right answer, and quietly choosing one would change the look of an image with no trace of why. The documented rule already makes such a list the caller's mistake, so an IllegalArgumentException is the honest response. It also gives the empty list the same exception type as every other bad list.

Checked points do not quite settle everything. Two points can be strictly increasing and still so close together near zero that the cubes of a and b overflow, and the formula then produces NaN or infinity. The argument x can itself be NaN. One test on the computed value covers both, so I check the result in interpolate and not x separately. The message gives x and the two points of the segment in use. An infinite value, which clamp on its own would turn into 0 or 255, is refused here as well. The formula itself stays as it is, so every finite result comes back unchanged.

One behaviour shift deserves attention. A two-point list in descending order, such as (1, 1) then (0, 0), happens to work now: at x = 0.25 the negative width cancels out and the result is 0.25. It breaks the stated rule all the same, and it will be refused. I prefer one rule for every length over an exception for two points, since leaning on that accident would fail as soon as a third point appears.

The draft loading code calls splineInterpolate for the combined curve and for red, green and blue. The signature does not change and the exception is unchecked, so those calls compile as they are. What they do when it is thrown still has to be checked, because a draft with a malformed curve will now stop at that call where it used to receive a table of NaN. I document the exception on the constructor, on interpolate and on splineInterpolate so that this is plain from the outside.

Tests should pin the refusals: an empty list, one point, equal x, descending x, and a NaN or infinite coordinate in first and later positions, with the point index asserted in the message. A NaN argument to interpolate belongs there too. On the accepting side, the two-point line from (0, 0) to (1, 1) should still give 0.25 at x = 0.25, and a curve whose points do not span all of 0 to 1 should still be sampled by extrapolation, so that the new checks do not become stricter than intended.

@@ -16,10 +16,15 @@
     float[] tempU;
 
     /**
-     * Points must have strictly increasing x; equal neighbouring x values divide by zero.
+     * Points must have strictly increasing x; equal neighbouring x values would divide by zero.
+     * There must be at least two of them, and every coordinate must be finite.
+     *
+     * @throws IllegalArgumentException if the points break one of these rules
      */
     public CurveRoule(List<PointF> pointFS) {
         int numPoints = pointFS.size();
+        if (numPoints < 2)
+            throw new IllegalArgumentException("A curve needs at least 2 points, got " + numPoints);
         int numPoints_1 = numPoints - 1;
         xValues = new float[numPoints];
         yValues = new float[numPoints];
@@ -28,6 +33,7 @@
         for (int i = 0; i < numPoints; i++) {
             xValues[i] = pointFS.get(i).x;
             yValues[i] = pointFS.get(i).y;
+            checkPoint(i);
         }
         tempU[0] = 0.0f;
         secondDerivs[0] = 0.0f;
@@ -46,6 +52,12 @@
             secondDerivs[i] = secondDerivs[i] * secondDerivs[i + 1] + tempU[i];
     }
 
+    /**
+     * Evaluates the curve at x. An x outside the range of the points extends the end segment.
+     *
+     * @throws IllegalArgumentException if the result is not finite, either because x is not or
+     *                                  because the calculation overflows
+     */
     public float interpolate(float x) {
         int klo = 0;
         int khi = yValues.length - 1;
@@ -65,9 +77,19 @@
         float a = (xValues[khi] - x) / h;
         float b = (x - xValues[klo]) / h;
 
-        return a * yValues[klo] + b * yValues[khi] + ((a * a * a - a) * secondDerivs[klo] + (b * b * b - b) * secondDerivs[khi]) * h * h / 6.0f;
+        float y = a * yValues[klo] + b * yValues[khi] + ((a * a * a - a) * secondDerivs[klo] + (b * b * b - b) * secondDerivs[khi]) * h * h / 6.0f;
+        if (!isFinite(y))
+            throw new IllegalArgumentException("Curve has no finite value at x = " + x
+                    + ", using " + describePoint(klo) + " and " + describePoint(khi));
+        return y;
     }
 
+    /**
+     * Samples the curve through the points into 256 values, each clamped to 0 to 255.
+     *
+     * @throws IllegalArgumentException if the points cannot form a curve, or if the curve has no
+     *                                  finite value at one of the samples
+     */
     public static float[] splineInterpolate(List<PointF> points) {
         CurveRoule s = new CurveRoule(points);
         float[] newDatas = new float[256];
@@ -82,6 +104,24 @@
         return newDatas;
     }
 
+    // Needs points 0 to i in xValues and yValues. The finite test comes first because a NaN x
+    // would pass the ordering test.
+    private void checkPoint(int i) {
+        if (!isFinite(xValues[i]) || !isFinite(yValues[i]))
+            throw new IllegalArgumentException("Curve " + describePoint(i) + " is not finite");
+        if (i > 0 && xValues[i] <= xValues[i - 1])
+            throw new IllegalArgumentException("Curve " + describePoint(i)
+                    + " must have a larger x than " + describePoint(i - 1));
+    }
+
+    private String describePoint(int i) {
+        return "point " + i + " (" + xValues[i] + ", " + yValues[i] + ")";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static float clamp(float min, float value, float max) {
         return Math.max(min, Math.min(value, max));
     }
